The black-list message tests treat every type-4 row in message_black_list as their own: teardown deletes them all, and the case without limits blanks the limits on them all. On a database that already holds type-4 entries, a single run wipes them out. The tests should change and remove only the row they inserted, and the case without limits should prove it really altered that row.

Setup inserts exactly one row of black type 4, whose customer_id is "X," followed by the blocked id. What follows is far wider than that. Teardown runs a DELETE whose only condition is black_type = 4, and anEntryWithoutLimitsStillFilters sets both limit columns to NULL under the same condition. The cause is that both statements select by type, although the type says nothing about who put the row there. The file's opening comment even describes the teardown as removing every type-4 row.

Suppose the table already holds a type-4 entry with customer_id "C7" and a limit of 5, and the blocked id comes out as BL123. Under the present lines the no-limits case sets the limits of both "C7" and "X,BL123" to NULL, and teardown then deletes both, so the "C7" entry is gone for good. Under the new lines the UPDATE and the DELETE also require customer_id to equal "X,BL123". "C7" keeps its limit of 5 and is still there afterwards, while the test's own row is blanked and removed as before.

The customer_id value is a good handle because the blocked id ends in System.nanoTime, so it practically never matches an older row. I hold it in one field, listed, which the insert, the update and the delete all use, so the three cannot drift apart. Wrapping each test in a transaction that rolls back looks tempting, but the requests go over HTTP to the running application, which would most likely use its own connection and never see an uncommitted row. Copying foreign rows away and putting them back would protect them only as long as no run dies halfway.

The narrower condition brings one new risk: if it matched nothing, the no-limits case would quietly run against a row that still has its limits of 2 and 0, and pass without proving anything. So I take the count that the UPDATE returns and assert that it is 1. That pins both sides, since 0 means the row was missed and 2 or more means the statement reaches too far again. The filter assertion after it stays as it is, and the cached list is still dropped before the request.

There is a cost: a row left by a run that was killed before teardown is no longer swept up by the next one. Such a row names only its own run's id besides "X", so it should not match the fresh ids, and I prefer a stray test row to losing someone's entries. Foreign rows also keep their limits during the no-limits case. The unlisted id is sent only once there, so a normal limit should not refuse it, though how the service combines several entries still has to be checked. The opening comment has to change too, because its sentence about teardown would otherwise be false.

@@ -2,10 +2,10 @@
  * Exercises the black-list filter and template-message endpoints over HTTP against the running
  * application, sharing one database row and one Redis key between setup, tests and teardown.
  * Before each test a type-4 row is inserted that lists a fresh blocked id and allows two sends per
- * window, and the cached list is dropped so the service reads that row. After each test every
- * type-4 row is deleted and the cache dropped again. Tests go through filter, which posts the ids
- * as query parameters with the caller's headers, and read "value", "status" or "error" from the
- * reply map.
+ * window, and the cached list is dropped so the service reads that row. After each test that row,
+ * and no other type-4 row, is deleted and the cache dropped again. Tests go through filter, which
+ * posts the ids as query parameters with the caller's headers, and read "value", "status" or
+ * "error" from the reply map.
  */
 package cc.mirifen.mallapi;
 
@@ -60,6 +60,11 @@
      * listed, so it passes the id check and meets only the count limit.
      */
     private final String blocked = "BL" + System.nanoTime(), other = "OK" + System.nanoTime();
+    /**
+     * The customer_id column of the one row these tests own. Every later statement selects by it,
+     * because the table may hold type-4 rows that belong to someone else.
+     */
+    private final String listed = "X," + blocked;
 
     @Before
     public void blackList() {
@@ -68,13 +73,13 @@
         // has to split the column to match it; unit_time_limit_count 2 is the limit the window
         // test counts against.
         jdbc.update("INSERT INTO message_black_list (black_type, customer_id, status, unit_time_limit_count, unit_time_same_limit_count, unit_time_type)"
-                + " VALUES (4, ?, 1, 2, 0, 1)", "X," + blocked);
+                + " VALUES (4, ?, 1, 2, 0, 1)", listed);
         redis.remove(LIST_CACHE);
     }
 
     @After
     public void clean() {
-        jdbc.update("DELETE FROM message_black_list WHERE black_type = 4");
+        jdbc.update("DELETE FROM message_black_list WHERE black_type = 4 AND customer_id = ?", listed);
         redis.remove(LIST_CACHE);
     }
 
@@ -101,7 +106,10 @@
     /** an entry whose limits are left empty still filters by its ids */
     @Test
     public void anEntryWithoutLimitsStillFilters() {
-        jdbc.update("UPDATE message_black_list SET unit_time_limit_count = NULL, unit_time_same_limit_count = NULL WHERE black_type = 4");
+        int changed = jdbc.update("UPDATE message_black_list SET unit_time_limit_count = NULL, unit_time_same_limit_count = NULL"
+                + " WHERE black_type = 4 AND customer_id = ?", listed);
+        // With no row changed the limits would still be set and the check below would prove nothing.
+        assertEquals(1, changed);
         redis.remove(LIST_CACHE);
         assertEquals(other, filter(blocked + "," + other).get("value"));
     }
